The payment screen always opens with the same entry selected: the first stored card, or the first wallet when there are no cards. Someone who always pays with UnionPay has to find and pick it again on every visit, and can easily start the wrong payment.

Please have the screen open with the wallet that was last started on this device, if it is still offered. A wallet that could not open because its app is missing should not count. After a card payment, or when the wallet is no longer offered, the default selection should stay as it is now.

The default selection is made at the end of showPayCards and depends on two things only: the emptyCard flag and the size of the list. With emptyCard set, index 1 is selected if there are at least two entries. Without it, index 0 is selected if the list is not empty. Nothing there knows what the user chose on an earlier visit, so the same list always gives the same selection.

That suits people who pay with their first card and is a nuisance for everybody else. The method appends the wallets after any cards, Alipay first and UnionPay second, so a UnionPay user is offered the entry furthest from the default. Since selectedCard is set together with the highlighted row, pressing the pay button without looking starts a payment through the wrong channel.

Two things are needed: a small piece of state that outlives the screen, and a lookup that turns it into an index in the freshly built list. The activity's own private preferences suit the first. They come with the platform, need no new import when I chain the calls, and keep the value away from anything the rest of the program stores. A field, even a static one, would be forgotten with the process, and upgrades are probably rare enough for that to defeat the purpose.

What I store is a pay type and nothing more. PAY_TYPE_DEFAULT is 0 and already stands for Alipay in the wallet entries and in payMode, and PAY_TYPE_UNION is 1. I add PAY_TYPE_CARD as 2 for a card payment and PAY_TYPE_NONE as -1 for a device where nothing has been started. As these numbers now land on disk, the comment beside them should say that they must keep their meaning.

Remembering the exact card is tempting, but I decide against it. The identifier at hand is the card number, and I do not want a copy of it in a preferences file just to save a tap. Recording only that a card was used is still worthwhile: it replaces an older wallet value, so a user who goes back to cards gets the first card again instead of a wallet they have left behind.

The moment of recording matters more than the storage. Writing on every tap in the list would store choices the user was merely trying out. Writing only after a confirmed payment sounds cleaner, but showAliPayOrder has a branch that just hands a URL to PayWebLoader, and no result comes back at that point. The start of the payment is the one moment all the paths share, so that is where I record, and a wallet payment cancelled halfway still counts as the user's choice.

For Alipay this means the else branch of showAliPayOrder, ahead of the split between the web loader and the SDK, so both ways are covered by one call. An order has arrived by then, so a request that fails before any order exists leaves the memory untouched. The value I write is PAY_TYPE_DEFAULT and not payMode, because payMode begins at -1 and that branch accepts anything other than PAY_TYPE_UNION.

UnionPay needs more care. showAliPayOrder passes the order to payWithUnionPay, which first asks UPPayAssistEx.checkWalletInstalled, and without the app it shows a dialog telling the user to install it. Recording before that check would make the next visit open on a wallet that cannot start. I therefore record inside the installed branch, right before startPay, and someone without the app keeps whatever was remembered earlier.

For cards, payWithPassword is the matching point. It receives a password that has been entered, so opening the password prompt and backing out should leave the value alone. A wrong password still records a card, which I accept: the person did mean to pay by card, and the only effect is the ordinary default next time.

The lookup goes through the entries and compares the stored type with isAliPay and isUnionPay. Matching on the entries themselves, instead of computing a position from the enabled flags, means it cannot disagree with how the list was built. If the server has switched the wallet off, there is no matching entry, the lookup returns -1, and the present rule decides. PAY_TYPE_CARD and PAY_TYPE_NONE never match, so they take the same route.

Take a list of two cards followed by Alipay and UnionPay, with UnionPay started last time. Today emptyCard is false, the size is 4, and index 0, the first card, is selected. With the new code the stored 1 matches the entry at index 3, so UnionPay is highlighted and selectedCard points to it. If UnionPay is then switched off, the list has three entries, nothing matches, and index 0 is selected again.

The placeholder list works the same way. With placeholder, Alipay and UnionPay, the present code takes index 1, Alipay; with a stored 1 the new code takes index 2. With only the placeholder, the fallback index is 1 while the size is 1, so the bounds check fails and selectedCard is left alone, exactly as the size test does now. An empty list without the flag gives index 0 against size 0, and again nothing is selected. Folding the two old branches into one index and one check thus keeps each of their outcomes.

XianXiaChongZhiActivity and OtherUpUserInfoActivity both start this screen with a plain intent, and neither has to pass anything new. They share the remembered wallet, which seems right, as the habit belongs to the person and not to the route in. The memory is per device and not per account, so two people sharing a phone would see each other's last wallet preselected; since that is only a preselection they can change, I leave it. One thing remains to be checked on a device: with a long card list the highlighted wallet may sit below the visible part of the screen.

A test should pin the selection for each stored value against three lists: cards plus both wallets, the placeholder plus both wallets, and a list from which the remembered wallet is missing. It should also check that exactly one entry is selected whenever something is, that the placeholder alone selects nothing, that a missing UnionPay app leaves the stored value as it was, and that entering a card password after an Alipay payment brings the first card back as the default.

@@ -5,7 +5,9 @@
  * stored cards are loaded. The pay button routes through submitPay. Alipay and UnionPay first
  * create an order whose callback, showAliPayOrder, dispatches by payMode; cards go through a
  * password dialog. Results come back through presenter callbacks, onActivityResult or onResume,
- * and share the selectedCard, payMode, aliPayOrder and payStatus fields.
+ * and share the selectedCard, payMode, aliPayOrder and payStatus fields. The kind of payment
+ * started last is kept in this activity's private preferences, so that showPayCards can preselect
+ * the same wallet on the next visit.
  */
 package com.cymenix.app.upgrade;
 
@@ -89,6 +91,20 @@
     private int payMode = -1;
     private static final int PAY_TYPE_DEFAULT = 0;
     private static final int PAY_TYPE_UNION = 1;
+    /**
+     * Only used for the remembered pay type, never for payMode: the last payment started was a
+     * card payment.
+     */
+    private static final int PAY_TYPE_CARD = 2;
+    /**
+     * Only used for the remembered pay type: no payment has been started on this device yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Preference key of the pay type started last. The PAY_TYPE values are saved under it, so
+     * their numbers must keep their meaning.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private TextView payMoneyView;
     private LinearLayout creditCardLayout;
     private String upType;
@@ -240,6 +256,8 @@
         if (payMode == PAY_TYPE_UNION) {
             payWithUnionPay(order.getOrderInfo());
         } else {
+            // Covers both the web loader and the SDK, since either one starts an Alipay payment.
+            rememberPayType(PAY_TYPE_DEFAULT);
             // 使用webview 加载支付
             aliPayOrder = order;
             // An order with a URL is paid in a web loader, whose launch of another app is caught
@@ -276,6 +294,8 @@
         // Without the wallet installed, a dialog offers a download page. Its positive button does
         // nothing, and its negative button opens the page in a browser via ACTION_VIEW.
         if (UPPayAssistEx.checkWalletInstalled(context)) {
+            // Remembered only here, so a missing wallet app is not preselected next time.
+            rememberPayType(PAY_TYPE_UNION);
             UPPayAssistEx.startPay(context, null, null, orderInfo, unionPayParam);
         } else {
             showDialogWithListeners("", "未检测到云闪付客户端\n请安装后重试", "", "", new IosDialogHelper.OnPositiveClickListener() {
@@ -372,7 +392,8 @@
 
     /**
      * Mutates the given list by appending the wallet entries after any cards, Alipay first, then
-     * picks a default selection.
+     * picks a default selection: the wallet started last time if it is in the list, otherwise the
+     * first usable entry.
      */
     private void showPayCards(List<CardModel> cards, boolean emptyCard) {
         if (enableAliPay) {
@@ -393,26 +414,52 @@
             mode.setPayOtherType(PAY_TYPE_UNION);
             cards.add(mode);
         }
-        // For the placeholder list, index 1 is the first wallet entry; e.g. placeholder, Alipay,
-        // UnionPay selects Alipay. If no wallet is enabled the size stays 1, nothing is selected,
-        // and submitPay asks the user to choose.
-        if (emptyCard) {
-            if (cards.size() >= 2) {
-                cards.get(1).setSelected(true);
-                selectedCard = cards.get(1);
-            }
-        } else {
-            // Otherwise the first entry is selected: the first card, or Alipay when there are no
-            // cards, or UnionPay if Alipay is disabled.
-            if (cards.size() > 0) {
-                cards.get(0).setSelected(true);
-                selectedCard = cards.get(0);
-            }
+        int selectedIndex = findLastWalletIndex(cards);
+        if (selectedIndex < 0) {
+            // Without a remembered wallet the first usable entry is taken. In the placeholder list
+            // that is index 1, the first wallet; otherwise it is index 0: the first card, or
+            // Alipay when there are no cards, or UnionPay if Alipay is disabled.
+            selectedIndex = emptyCard ? 1 : 0;
+        }
+        // With only the placeholder, or an empty list, nothing is selected and submitPay asks the
+        // user to choose.
+        if (selectedIndex < cards.size()) {
+            CardModel defaultCard = cards.get(selectedIndex);
+            defaultCard.setSelected(true);
+            selectedCard = defaultCard;
         }
         setCardList(cards);
     }
 
+    /**
+     * Returns the position of the wallet started last time, or -1 if the last payment was by card,
+     * no payment was started yet, or that wallet is no longer offered.
+     */
+    private int findLastWalletIndex(List<CardModel> cards) {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        for (int i = 0; i < cards.size(); i++) {
+            CardModel mode = cards.get(i);
+            if (lastPayType == PAY_TYPE_DEFAULT && mode.isAliPay()) {
+                return i;
+            }
+            if (lastPayType == PAY_TYPE_UNION && mode.isUnionPay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves which kind of payment was just started. For cards only the kind is kept, never the
+     * card number.
+     */
+    private void rememberPayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     private void payWithPassword(String password) {
+        // A card payment replaces a remembered wallet, so the next visit starts on the first card.
+        rememberPayType(PAY_TYPE_CARD);
         presenter.verifyPayPassword(new PayPasswordData(password));
     }
 
